Filling a map with initMap can hang forever. When the int array at slots[0] has fewer positions still at -1 than there are values from 0 to counters[0], the last value keeps drawing random positions that are all taken, and the loop never ends. An empty array fails with a division error. A negative random number gives a negative index and an array error. The fix should make the method always finish on any array. Values go in ascending order until no position is left. When the array has room, the placements must stay exactly as they are now.

initMap reads the int array at slots[0] and walks v from 0 up to and including counters[0]. For each value it draws Bridge.nextRandom(false) % map.length and keeps drawing until the position holds -1, then writes v there. It never checks whether the array still has a free position. So the inner while loop only ends when it finds a -1 cell. If there is none, it spins forever.

That happens in ordinary cases. The loop places counters[0] + 1 values. A map of length 3, all -1, with counters[0] set to 3 places 0, 1 and 2. It then looks for a home for 3 and draws forever, because every cell is taken. The same happens when part of the array was filled before the call, so fewer cells are -1 than map.length suggests. A hang inside a constructor is the worst way to fail. Nothing returns and nothing is thrown, so the caller cannot notice.

Two smaller faults sit on the same line. With an empty array, map.length is 0, and the first draw divides by zero and throws an ArithmeticException. Also, Java's % keeps the sign of the dividend. The seed in Bridge is computed in int arithmetic with 1103515245 as the multiplier, so it overflows and can probably go negative. If nextRandom hands back such a value, say -7 with a map of length 5, then -7 % 5 is -2 and map[-2] throws ArrayIndexOutOfBoundsException. That still has to be checked against nextRandom itself. Either way, guarding against it costs nothing for non-negative draws.

The constraint I care most about is that a map with enough room must come out exactly as it does today. The random sequence decides where each value lands, and anything seeded from the table's counters[0] is probably meant to be reproducible. So the draw-and-retry shape has to stay, with the same number of draws consumed and the same positions produced for every non-negative draw. That rules out the tempting rewrite of picking a random index among the free cells and walking to it. It would fix the hang, but it would move every value on every map.

It also rules out capping the number of retries and falling back to a scan. When the last value goes into a map of length 100 with one free cell, taking more than 100 draws is common. A cap would change the results of perfectly normal calls. The loop terminates whenever at least one -1 cell exists and the generator eventually reaches its residue, which is the same assumption the code makes today. I leave that assumption alone.

The real fix is to know up front how many cells are free and stop when they run out. I count the -1 entries once before the loop and keep that count in a local. The outer loop condition becomes v <= e.counters[0] && free > 0, and free drops by one after each write. Values are still placed in ascending order. Once the map is full, the rest of 0..counters[0] is simply not placed, and no further random numbers are drawn. That is the only sensible reading of "each at a position that is still -1" when no such position exists. The doc comment has to say so, because right now it promises every value is placed.

Counting first, rather than scanning for a free cell before each value, keeps the work linear in the map size. It also leaves the draw sequence untouched. The count also covers the empty array for free: with map.length of 0 the count is 0, the loop body never runs, and the modulo by zero is never reached.

For the sign problem I move the draw into a small private helper. It takes the remainder and adds length back when the remainder is negative. For any non-negative draw it returns exactly what Bridge.nextRandom(false) % map.length returns now. So the enough-room case keeps its placements bit for bit, and a negative draw maps to a valid index. In the earlier example, -2 becomes 3. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. I avoid masking off the sign bit because that would change the index for draws that today work fine.

Both helpers stay private, and initMap keeps its name and signature. The constructor that calls CardRules.initMap(this) sees no difference whenever its map has enough room, which is presumably how it is set up today. The only visible changes are for inputs that currently hang or throw. Too many values now returns with the extra values left out. An empty array now returns silently. A negative draw now lands in range.

Two examples show the difference. Take map {-1, -1, -1} and counters[0] = 3. Today 0, 1 and 2 land at random positions and the call then never returns. Afterwards the same three land at the same positions, free reaches 0, and the call returns with 3 unplaced. Take map {-1, -1, -1, -1} and counters[0] = 1 with non-negative draws. Today and afterwards, values 0 and 1 land in identical cells and two cells stay -1, because free is still 2 when v passes counters[0].

Edge cases worth noting: a negative counters[0] already skips the loop and still does. A map with cells holding values other than -1 is handled, since only -1 cells are counted. If the map starts completely full, nothing is placed and no random number is drawn. That differs from today only in that today it hangs.

A test should pin down a few things. A three-cell map with counters[0] = 3 returns and holds exactly 0, 1 and 2. An empty array returns without an exception. A map with spare room gives the same layout as before for a fixed seed in CardRules.table.counters[0]. That last check is the one that guards reproducibility.

@@ -41,17 +41,37 @@
 
     /**
      * Places each of 0 to counters[0] once in the int array at slots[0], each at a random
-     * position that is still -1.
+     * position that is still -1. Values go in ascending order; once no position is -1 any more,
+     * the values left over are not placed and no further random numbers are drawn.
      */
     public static void initMap(Entity e) {
         int[] map = (int[]) e.slots[0];
-        for (int v = 0; v <= e.counters[0]; v++) {
-            int position = Bridge.nextRandom(false) % map.length;
+        int free = countFree(map);
+        for (int v = 0; v <= e.counters[0] && free > 0; v++) {
+            int position = randomPosition(map.length);
             while (map[position] != -1) {
-                position = Bridge.nextRandom(false) % map.length;
+                position = randomPosition(map.length);
             }
             map[position] = v;
+            free--;
         }
+    }
+
+    // The number of positions in map that are still -1.
+    private static int countFree(int[] map) {
+        int free = 0;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == -1) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    // A random index below length, also when the random value is negative.
+    private static int randomPosition(int length) {
+        int position = Bridge.nextRandom(false) % length;
+        return position < 0 ? position + length : position;
     }
 
     public static void combine(Entity first, Entity second, Entity e) {
